The ticket items show more than a full bar when an item's sold count is larger than its total, for example while the two counters are updated one after the other, or after an over-sale. Each item's progress should never go beyond its total.

Today executeBindings pushes each sold counter straight into its item's progress, and each total into that item's total, under separate masks. For free tickets the sold count goes out under 0xd0 and the total under 0xc4. The comment says 30 sold of 120 free tickets shows 25%, so the item probably computes the share as progress over total. Nothing stops sold from exceeding total. With freeTickets at 120 and soldFreeTickets at 130, the item gets progress 130 and total 120, which is over 100%. Each counter also notifies on its own, so a pass can easily land between the sold update and the total update.

The cap itself is simple: push Math.min(sold, total) as the progress. The difficulty is that the two values are read under different bits. When only 0x10 is dirty, analyticsFreeTickets is never read and keeps its default 0, so the capped progress would be 0. When only the total changes, the progress is not pushed again, so a lowered total would not pull the progress down. Keeping a cached copy of each last-pushed value would need six extra fields. Instead I pair the bits right after the flags are taken. If either 0x10 or 0x4 is set, both are set, and the same applies to 0x20 with 0x1 and to 0x8 with 0x2. Every existing read and push mask then fires for both counters of an item together, and no mask value changes. Re-registering an observable that is already in its slot is harmless.

Examples: a lone soldFreeTickets change to 130 with a total of 120 now becomes 0x14. Both counters are read, progress 120 is pushed, and total 120 is pushed again. A lone drop of paidTickets from 120 to 100 while soldPaidTickets is 110 becomes 0x21, and the paid item gets progress 100 instead of keeping 110. With a total of 0 and 5 sold, the progress becomes 0. Full invalidation and event replacement already set every mask through 0x80 and 0x40, so they are unaffected.

The comment on the 0xd0 read block claims a sold-free change skips the other five reads. That is no longer true, so it must be corrected. A test should check that a change to only the sold counter still pushes a progress capped by the current total.

@@ -225,6 +225,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // An item's sold count is capped by its total below, so both counters of an item are
+        // re-read and pushed together when either of them changes: 0x10 and 0x4 for free, 0x20
+        // and 0x1 for paid, 0x8 and 0x2 for donation.
+        if ((dirtyFlags & 0x14L) != 0) {
+            dirtyFlags |= 0x14L;
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            dirtyFlags |= 0x21L;
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            dirtyFlags |= 0xaL;
+        }
         // The field is read once, so the whole pass works from the same event even if setEvent
         // runs again meanwhile.
         Event event = this.event;
@@ -286,8 +298,8 @@
                     analyticsSoldDonationTickets = analyticsSoldDonationTicketsLocal.get();
             }
             }
-            // 0xd0 is 0x10 plus 0x40 and 0x80, so a change to soldFreeTickets alone skips the
-            // other five reads.
+            // 0xd0 is 0x10 plus 0x40 and 0x80. A change to soldFreeTickets alone also sets 0x4
+            // above, so it reads freeTickets too and skips the other four reads.
             if ((dirtyFlags & 0xd0L) != 0) {
                 // read analytics != null ? analytics.soldFreeTickets : null
                 ObservableLong analyticsSoldFreeTicketsLocal = (eventAnalytics != null) ? eventAnalytics.getSoldFreeTickets() : ((ObservableLong) null);
@@ -333,20 +345,22 @@
         // overwrite the item's real value.
         if ((dirtyFlags & 0xd0L) != 0) {
             // Sold counts become each item's progress and the counters become its total. For
-            // example, 30 sold of 120 free tickets shows 25% in the free item.
-            freeTicketsItem.setProgress(analyticsSoldFreeTickets);
+            // example, 30 sold of 120 free tickets shows 25% in the free item. The progress is
+            // capped by the total, so 130 sold of 120 shows 120 of 120.
+            freeTicketsItem.setProgress(Math.min(analyticsSoldFreeTickets, analyticsFreeTickets));
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             freeTicketsItem.setTotal(analyticsFreeTickets);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            paidTicketsItem.setProgress(analyticsSoldPaidTickets);
+            paidTicketsItem.setProgress(Math.min(analyticsSoldPaidTickets, analyticsPaidTickets));
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             paidTicketsItem.setTotal(analyticsPaidTickets);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            donationTicketsItem.setProgress(analyticsSoldDonationTickets);
+            donationTicketsItem.setProgress(
+                    Math.min(analyticsSoldDonationTickets, analyticsDonationTickets));
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             donationTicketsItem.setTotal(analyticsDonationTickets);
